The POST form builder holds a list of files to upload and hands it to the request, and it defines a type describing one upload. But nothing in the builder's public API lets a caller put anything into that list, so every request built here goes out with no file parts. Callers need a supported way to attach one or more local files under a form field, with a chosen or default file name. Bad input should fail early at the builder. A request that has already been built should not change if the builder gains more files afterwards.

The builder keeps a private `files` list, initialised to an empty `ArrayList`. In `build()` it passes that list straight into `new PostFormRequest(paramsBean, files)`, and the comment there says so: the same list instance, with no copy. The file also declares a public static `FileInput` type with a form field key, a file name to send, and a `File`. The `PostFormRequest` constructor takes a `List<PostFormBuilder.FileInput>`, so the request side is built to receive uploads. Yet no method anywhere in the builder adds to `files`. The list is always empty when `build()` runs, and the upload support is unreachable from every entry point `TwHttpUtils` hands out: `post()`, `postBASE_URL()` and the other URL-specific factories.

The fix belongs in the builder, next to the other fluent mutators `addParams`, `addHeader` and `addMapParams`. I want a small family of methods in the same style, each returning `PostFormBuilder` so chaining keeps the concrete type, as `addParams` and `addHeader` already do. The core method takes a field key, a file name and a `File`. A shorter form takes only the key and the file, and uses the file's own name. A bulk form takes one field key and a `Map<String, File>` from file name to file, which covers several images under one field. A setter-style `files(List<FileInput>)` mirrors `params(Map)` and `headers(Map)` and replaces whatever was added before.

I considered a different shape: a single `addFile(FileInput)` that leaves construction to callers. That is more general but pushes the defaulting and checking onto every caller. Routing all paths through one three-argument method gives one place for the rules. `addFiles` and `files(List)` both delegate to it, so a `FileInput` that comes in through the list setter is checked and defaulted the same way as a direct call.

Validation is part of the contract here, not a generic null guard. An upload with an empty field key cannot be named in a multipart body. A missing `File` or a path that is not a regular file would only fail later, inside the request and probably on a background thread, which is harder to trace back to the caller. So the core method throws `IllegalArgumentException` for an empty key, checked with `TextUtils.isEmpty` as `addDo` already does for its key. It also throws for a null file or one where `isFile()` is false, and puts the path in the message when there is one. These exceptions come only from the new methods, so no existing call path changes.

For the file name, a null or empty value falls back to `file.getName()`. The two-argument form simply passes `null`. Example: `addFile("avatar", null, new File("/sdcard/a.png"))` records a `FileInput` with key `avatar`, filename `a.png`, and that file. `addFile("avatar", "me.png", sameFile)` keeps `me.png`. Under the present lines neither call exists, and the list handed to `PostFormRequest` is empty.

For the map form, `addFiles("imgs", map)` with entries `x.jpg -> f1` then `y.jpg -> f2` (in a `LinkedHashMap`) gives two `FileInput`s, both with key `imgs` and with filenames `x.jpg` and `y.jpg`, in the map's iteration order. That order matches how `appendParams` already treats `params`. A null map adds nothing, in line with how `params` being null is tolerated elsewhere. An empty map key falls back to the file name through the same defaulting.

For `files(List<FileInput>)`, the replacement has to be safe if the caller passes a list that shares state with something else. So I copy the incoming list first, then clear the builder's own list, then feed each non-null element through `addFile`. A null list just clears. Because the method clears and refills rather than reassigning, the field can become `final`. That makes it plain that the builder owns one list for its lifetime, and it doesn't affect the constructor or any caller.

Callers will want to inspect what has been attached, for example to decide whether to show a progress dialog with `isShowprogressDia`. A read-only accessor `getFiles()` returns `Collections.unmodifiableList(files)`, so nobody can bypass validation by mutating the list directly. That needs a `java.util.Collections` import. The getter name avoids clashing in intent with the `files(List)` setter.

Then there is `build()`. Today it hands over the live list, and the comment says so. As long as the list was always empty that made no difference. Once files can be added, sharing the instance means a builder reused after `build()` could change the parts of a request already built, depending on when `PostFormRequest` reads the list. I pass `new ArrayList<>(files)` instead and rewrite the comment to say the request gets a copy. Today every caller builds with an empty list, so the request still receives an empty list and nothing observable changes for them.

The `FileInput` objects themselves are still shared between the copy and the builder, since the copy is shallow. Their fields are public and mutable, so a caller who keeps a reference could still change one. I leave `FileInput` as it is, because `PostFormRequest` names it and reads its public fields, and changing its shape could break that side.

The class Javadoc currently says the builder produces a form-encoded POST with values run through `Uri.encode`. That stays true for `params`, because `appendParams` and `mParameters` are untouched. But the Javadoc should now also say that files added to the builder are sent alongside as file parts, so it doesn't read as parameters only. How `PostFormRequest` turns a non-empty list into a body, probably as multipart, still has to be checked. Nothing in this class decides it, and I don't change the `mParameters` string or the `"do"`, `"sign"` and `"time"` handling, which the server relies on.

Tests should cover several cases. `addFile` with a null filename yields the file's own name, and with a given filename keeps it. An empty key, a null file, and a directory each throw `IllegalArgumentException`. `addFiles` keeps map order and uses the same key for every entry, and ignores a null map. `files(null)` clears, and `files(list)` replaces earlier additions and rejects an invalid element. `getFiles()` throws on `add`. Calling `addFile` after `build()` leaves the list the earlier request received unchanged.

A further test should check that a builder with no files still produces the same `ParamsBean` fields and `mParameters` as before. For `{name="a b", id="7"}` in insertion order, that is `name=a%20b&id=7`.

@@ -8,16 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a form-encoded POST; values go through Uri.encode, and keys are sent as given.
+ * Files added through addFile, addFiles or files(List) are handed to the request as file parts
+ * alongside the params.
  */
 public class PostFormBuilder extends TwHttpRequestBuilder {
 
-    private List<FileInput> files = new ArrayList<>();
+    private final List<FileInput> files = new ArrayList<>();
 
     /**
      * Set only in build, from params. It stays null when no params were added.
@@ -99,6 +102,60 @@
             headers = new IdentityHashMap<String, String>();
         }
         headers.put(key, val);
+        return this;
+    }
+
+    /**
+     * Adds one file part under the form field {@code key}, sent with the given file name.
+     * A null or empty filename falls back to the local file's own name.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("file field key must not be empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + (file == null ? "null" : file.getPath()));
+        }
+        String name = TextUtils.isEmpty(filename) ? file.getName() : filename;
+        files.add(new FileInput(key, name, file));
+        return this;
+    }
+
+    /**
+     * Adds one file part under the form field {@code key}, named after the local file.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Adds every entry of {@code fileMap} under the same form field {@code key}; each map key is
+     * the file name to send and each value the local file. Entries keep the map's iteration order.
+     * A null map adds nothing.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> fileMap) {
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                addFile(key, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all file parts added so far with the given ones; null clears them.
+     * Each entry is checked and defaulted as in addFile.
+     */
+    public PostFormBuilder files(List<FileInput> inputs) {
+        List<FileInput> source = inputs == null
+                ? new ArrayList<FileInput>()
+                : new ArrayList<FileInput>(inputs);
+        files.clear();
+        for (FileInput input : source) {
+            if (input != null) {
+                addFile(input.key, input.filename, input.file);
+            }
+        }
         return this;
     }
     @Override
@@ -116,8 +173,9 @@
         paramsBean.setShowprogressDia(isShowprogressDia);
         paramsBean.setDiaMsg(diaMsg);
         paramsBean.setHeaders(headers);
-        // files is passed as the same list instance, without copying.
-        return new PostFormRequest(paramsBean, files).setMethod(HttpUtility.HttpMethod.POST).build();
+        // files is passed as a copy, so file parts added to this builder later do not reach the
+        // request built here.
+        return new PostFormRequest(paramsBean, new ArrayList<>(files)).setMethod(HttpUtility.HttpMethod.POST).build();
     }
 
 
@@ -170,6 +228,13 @@
     }
 
     /**
+     * The file parts added so far, in the order they were added. The returned list is read-only.
+     */
+    public List<FileInput> getFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * One file to upload: form field key, the file name to send, and the local file.
      */
     public static class FileInput {
